A message that fails today stays failed for good. When an upload is rejected or breaks off, the local row is marked 3; when a send is rejected or the request errors, it is marked 7. In both cases nothing is kept that could try again, so the user's only option is to compose the message anew, which creates a second message and, for files, a second upload. The chat screens need a way to retry a failed message by its request id. A failed upload should be uploaded again. A failed send should be posted again without uploading its file a second time.

Every outgoing message gets a request_id from a random UUID, and that id already ties the local row, the upload task and the server reply together. The failure paths in upLoad and sendMessage use it only to remove the upload task in upLoad and to look up the local row with MessageHelper.findMessageByLocalIdFromLocal and call changeAttachState(3) or changeAttachState(7). After that the MessageModel and the File go out of scope with the anonymous observers. Nothing in the program can restart that message, because the helper drops the model, and for uploads it also drops the file.

The request_id is the natural key for a retry. The UI shows rows that carry it, and the failure handlers already search by it. So I want the helper to keep the failed model under its request_id, together with the file when the upload itself failed. Then a single public call with the request_id can pick up where the message stopped. I use two maps. One maps request_id to MessageModel for every failure. The other maps request_id to File only for upload failures. If the second map has an entry, the failure happened before the file reached the server.

Another option would be to rebuild the model from the local Message row, the way the second sendFileMessage uses formNewMessageBody. That method builds a new message with a new UUID, though, and the row would not give back the local File or the unread count that sendMessage carries over into the server's copy. Keeping the original model avoids all of that. The retried message keeps its request_id, so the reply from the server replaces the same local row. It also keeps file_url exactly as the failure left it. After a failed upload, file_url is still the local path, because it is overwritten only on code 0. After a failed send of a file, it already holds the server download path, so posting it again needs no upload.

The retry method removes the model from the map first and returns false if there is none. This makes a second tap while a retry is running a no-op. The retry puts the model back into the map only if it fails again. If the file map holds an entry, I repeat what sendFileMessage does before uploading: setAttachStatus(2) on the model, FileUploadUtil.addTask with the id, and changeAttachState(2) on the row if it is found, so the screen shows it as uploading again. Then I call upLoad with the same file and model. If there is no file entry, I just call sendMessage. I leave a failed send's row at 7 during that retry. The file gives no "sending" state for plain messages, since sendTextMessage sets none, and the success path already dispatches the server copy with attach state 0. A null request_id returns false, because a ConcurrentHashMap rejects null keys.

The maps are ConcurrentHashMaps. The BaseObserver callbacks probably arrive on the main thread, but the dispatch comment already says the local store runs on another thread, and a retry call from the UI could overlap a callback. This needs an import of java.util.concurrent.ConcurrentHashMap. The comment on the singleton field says the helper keeps no other state, and that becomes false, so I reword it.

The model is stored in all four failure handlers. That covers a non-zero upload code, an upload onError, a non-zero send code and a send onError. Storing does not depend on whether the local row was found. The message can still be retried even if the row lookup raced with the dispatch. The existing toasts, the FileUploadUtil.removeTask calls and the states 3 and 7 stay as they are, and the callers that send text and files see no difference.

Here is one example. Take a file report.pdf sent with request_id "r1", where the upload replies with a non-zero code. Today this shows the toast, marks the row 3, and ends there. With the change the same things happen, and in addition "r1" maps to the model and to report.pdf. A later call with "r1" returns true, marks the row 2, registers the task and uploads report.pdf again. A second call right after it returns false. Here is another. A text message "r2" whose send ends in onError is marked 7 today and stays that way. With the change, the retry posts the same model, and on code 0 the server copy is dispatched with the preserved unread count and attach state 0.

A test should pin down several things. After an upload failure, the retry makes exactly one more upload with the same file and the same request_id. After a send failure of an already uploaded file, the retry makes no upload and one send whose file_url is the server path. A retry of an unknown id, a null id, or an id whose retry is already running returns false. A retry that fails again can be retried once more.

One limit remains. Kept entries live only as long as the process, and a failed message that is never retried stays in the maps. That is acceptable for a handful of failed messages in a chat session. It is still worth checking whether the chat screens clear a conversation in a way that should also drop its entries.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,10 +37,22 @@
 
     /**
      * Created lazily on the first call. The method is synchronized so two threads cannot build
-     * separate instances. The helper keeps no other state, and each call makes its own
-     * ChatRepository.
+     * separate instances. Besides the failed messages kept below for a retry, the helper keeps no
+     * other state, and each call makes its own ChatRepository.
      */
     private static SendHelper instance;
+
+    /**
+     * Models of messages whose upload (state 3) or send (state 7) failed, by request_id, kept so
+     * resendFailedMessage can try them again.
+     */
+    private final Map<String, MessageModel> failedModels = new ConcurrentHashMap<>();
+
+    /**
+     * The local file of each message whose upload failed, by request_id. A kept model without an
+     * entry here failed at the send step and needs no new upload.
+     */
+    private final Map<String, File> failedUploadFiles = new ConcurrentHashMap<>();
 
     public static synchronized SendHelper getInstance() {
         if (null == instance) {
@@ -209,6 +222,8 @@
                     sendMessage(sendMessageModel);
                 } else {
                     ToastUtil.showShortToast(uploadResponse.getMessage());
+                    failedModels.put(sendMessageModel.getRequest_id(), sendMessageModel);
+                    failedUploadFiles.put(sendMessageModel.getRequest_id(), file);
                     Message message = MessageHelper.findMessageByLocalIdFromLocal(sendMessageModel.getRequest_id());
                     if (message != null) {
                         message.changeAttachState(3);
@@ -219,10 +234,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Unlike a non-zero code, this handler shows no toast. It removes the task and
-                // marks the row 3 in the same way.
+                // Unlike a non-zero code, this handler shows no toast. It removes the task, keeps
+                // the message for a retry and marks the row 3 in the same way.
                 super.onError(t);
                 FileUploadUtil.removeTask(sendMessageModel.getRequest_id());
+                failedModels.put(sendMessageModel.getRequest_id(), sendMessageModel);
+                failedUploadFiles.put(sendMessageModel.getRequest_id(), file);
                 Message message = MessageHelper.findMessageByLocalIdFromLocal(sendMessageModel.getRequest_id());
                 if (message != null) {
                     message.changeAttachState(3);
@@ -253,7 +270,9 @@
                     MessageCenter.instance().dispatch(sentModel);
                 } else {
                     // A rejected send marks the row with state 7 and shows the server's message.
-                    // State 7 is kept apart from the upload failure state 3.
+                    // State 7 is kept apart from the upload failure state 3. The model is kept so
+                    // the send can be retried without a new upload.
+                    failedModels.put(messageModel.getRequest_id(), messageModel);
                     Message localMessage = MessageHelper.findMessageByLocalIdFromLocal(messageModel.getRequest_id());
                     if (localMessage != null) {
                         localMessage.changeAttachState(7);
@@ -264,9 +283,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // A transport error marks state 7 in the same way but shows no toast from this
-                // handler.
+                // A transport error keeps the model and marks state 7 in the same way but shows
+                // no toast from this handler.
                 super.onError(t);
+                failedModels.put(messageModel.getRequest_id(), messageModel);
                 Message localMessage = MessageHelper.findMessageByLocalIdFromLocal(messageModel.getRequest_id());
                 if (localMessage != null) {
                     localMessage.changeAttachState(7);
@@ -276,6 +296,36 @@
     }
 
     /**
+     * Tries again a message whose upload or send failed, found by its request_id. A failed upload
+     * is marked uploading (2) again and the same file is uploaded once more. A failed send is
+     * posted again as it was, so a file that already reached the server is not uploaded twice.
+     * Returns false if no failed message is kept for that request_id, for example while a retry
+     * of it is still running.
+     */
+    public boolean resendFailedMessage(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        MessageModel model = failedModels.remove(requestId);
+        if (model == null) {
+            return false;
+        }
+        File file = failedUploadFiles.remove(requestId);
+        if (file != null) {
+            model.setAttachStatus(2);
+            FileUploadUtil.addTask(requestId);
+            Message message = MessageHelper.findMessageByLocalIdFromLocal(requestId);
+            if (message != null) {
+                message.changeAttachState(2);
+            }
+            upLoad(file, model);
+        } else {
+            sendMessage(model);
+        }
+        return true;
+    }
+
+    /**
      * Wraps a plain string as a text/plain multipart part for the upload form.
      */
     private RequestBody toRequestBody(String value) {
